When all courses are finished, the "已完成学习!" dialog's confirm button sends the completion update to the server and forgets it. If the request fails, nothing tells the learner, and there is no way to try again. The server then never learns the project is done.

The dialog also comes back on every reload that finds no unfinished course, including after a rotation, even once the report went through. An empty course list counts as "completed" too.

Confirming should give visible success or failure, offer a retry on failure, and not re-offer a report that already succeeded.

Today the completion flow lives in two places. In handleMessage, for MSG_DATA_FINISH, the distinct isFinish strings go into a HashSet, and showDialogs runs whenever that set holds no "false". showDialogs builds a non-cancelable AlertDialog whose "确定" button starts a bare Thread. That thread builds the params map with getProjectId(), calls ServiceUtil.UpdatePeriod, logs data.getSuccess() + data.getMsg() under "isLearned", and calls dialog.dismiss() from the worker thread. Whatever the server answers ends in that log line. A failed update looks exactly like a successful one to the learner, and the dialog that could have been used again is already gone.

The same check has a second problem. Nothing remembers that the report has already been made. The comment above the loop even says that an empty list gives an empty set and so shows the dialog. So when the fetch returns zero resources, perhaps because the server has nothing for this project or language, the learner is told they have finished and is invited to mark the project done. Every later MSG_DATA_FINISH with no "false" in it offers the dialog again. That includes the fetch that onResume triggers after a rotation rebuilds the activity with mNeedRequestData back at true.

The report needs to become a round trip that ends on the main thread, the same way the list fetch already works. The fetch has a worker that fills a Message from mHandler.obtainMessage(), picks MSG_DATA_FINISH or MSG_DATA_ERROR by data.isSuccess(), and sends it. The handler dismisses the spinner for every message before switching on msg.what. I want the report to use exactly that shape. I add two message kinds, MSG_REPORT_SUCCESS and MSG_REPORT_ERROR, and move the thread out of the dialog listener into a reportCompletion method. The worker then only talks to the server and posts the outcome. All dialog and toast work happens in handleMessage.

I considered keeping the thread inside the click listener and calling runOnUiThread from it. That would work, but it splits result handling away from the one place where the activity already deals with network results. It also does nothing for the shared spinner, which handleMessage already dismisses. Reusing the handler means the showProgressDialog(false) at its top also covers the report. reportCompletion just calls showProgressDialog(true) before starting the worker.

On success, the handler sets mCompletionReported and shows a short toast. On failure, it shows a second non-cancelable dialog. Its text is "学习状态提交失败", with the server's message appended when msg.obj carries a non-empty one, and it has "重试" and "取消" buttons. Retry calls reportCompletion again, and cancel just dismisses. The "确定" listener on the original dialog now dismisses the dialog on the main thread, where its own onClick runs, and then calls reportCompletion. That also removes the dismiss call from the worker.

Two flags guard the flow. mReportingCompletion is set when a report starts and cleared by either result message, so a second start cannot overlap a request in flight. mCompletionReported is set only by MSG_REPORT_SUCCESS. reportCompletion returns early when either flag is true. The MSG_DATA_FINISH branch now shows the completion dialog only when the resources list is non-empty, no isFinish equals "false", and neither flag is set. That fixes the empty-list case and the repeat offers with one condition, and it keeps the HashSet logic as it is.

To survive a rotation, mCompletionReported has to outlive the activity instance. I add onSaveInstanceState, which stores it under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. I deliberately do not persist mReportingCompletion. A request in flight during a rotation posts to the old instance's handler. The new instance starts with the flag false, so the learner can be offered the dialog again, which is the safe side. A process death only loses the in-session memory, and the worst outcome is a second offer of an already-accepted report.

Reading the project id needs care. The existing getProjectId reads projectInfo, and RequestData's worker reassigns that field on its own thread. If the report worker also read it, two background threads and the main thread would all touch it. So reportCompletion calls getProjectId() on the main thread before starting the worker and captures the int in a final local. The worker only puts that value into the "projectid" param. The key, the "UpdatePeriod" method name and the value type stay exactly as the server gets them today.

I also guard against UpdatePeriod returning null. The old worker called data.getSuccess() unconditionally, so a null would have crashed the thread. Now a null result counts as failure with no message, and the retry dialog shows just "学习状态提交失败". The "isLearned" log line stays and runs whenever data is not null, so the existing diagnostics still appear. Success is decided with data.isSuccess(), the same call RequestData already uses on CommonData.

Here is an example with two resources whose isFinish values are "true" and "true". Today the set is {"true"}, the dialog appears, and confirming logs the response, whatever it says. If the server refuses, the learner sees nothing. After the change, the same list shows the same dialog. Confirming shows the spinner, and a refusal with message "x" leaves a dialog reading "学习状态提交失败: x" with retry. After a later success, a reload of that same list shows no dialog at all, because mCompletionReported is true. For an empty list, today the set is empty and the dialog shows. Afterwards, resources.isEmpty() is true, and only the list binding happens.

There are a few edge cases. The list fetch and the report share mProgressDialog. A fetch finishing while a report is in flight dismisses the spinner early. That is cosmetic, and it cannot re-offer the dialog because mReportingCompletion is still set. The report's result can arrive after the learner has left the screen. showReportFailedDialog reuses the isFinishing() check that showDialogs already uses, so no dialog is attempted while the activity is finishing. showProgressDialog already returns early once onDestroy has nulled mProgressDialog. I update the onDestroy comment to say it covers report results as well as lists. I also update the handler's javadoc, which currently says only RequestData's worker posts into it.

The header comment at the top of the class describes the completion dialog as offered whenever no item reports "false". I revise it to describe the non-empty requirement, the round trip through mHandler, the retry, and the fact that a successful report is not offered again. The comment above the isFinish loop that says an empty list also shows the dialog becomes false, so I rewrite it to match.

A test should pin down several cases. An empty resource list must not show the completion dialog. An all-"true" list must show it exactly once per activity until a report succeeds. A failed UpdatePeriod must lead to the retry dialog, and retry must issue a second request with the same projectid. After a success, another MSG_DATA_FINISH with all items finished must show nothing, and that must still hold after recreating the activity from the saved state. Tapping confirm twice quickly must start only one request. None of this changes the row-tap and replay-button paths, so the existing tap helper in the activity test keeps working as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the current project's ordered course list and sends the learner to StudyActivity.
  * RequestData loads the resources on a worker thread and posts them to mHandler, which binds
- * CourseVideoAdapter2 and offers the completion dialog when no item reports "false". A row tap or
+ * CourseVideoAdapter2 and offers the completion dialog when the list is non-empty, no item reports
+ * "false" and the completion has not been reported yet. Confirming that dialog reports completion on
+ * a worker thread whose outcome also comes back through mHandler: success is remembered (also across
+ * recreation) so the dialog is not offered again, failure offers a retry. A row tap or
  * a replay-button tap stores the chosen resource in GlobalInfo and starts StudyActivity. Each tap
  * sets mNeedRequestData, and onResume reads it to decide whether to reload progress when the
  * learner comes back. projectInfo is read on the main thread and also reassigned on the worker
@@ -50,6 +53,21 @@
 	private ProgressDialog mProgressDialog = null;
 	private static final int MSG_DATA_FINISH = 1;
 	private static final int MSG_DATA_ERROR = 2;
+	private static final int MSG_REPORT_SUCCESS = 3;
+	private static final int MSG_REPORT_ERROR = 4;
+	private static final String STATE_COMPLETION_REPORTED = "completion_reported";
+
+	/**
+	 * True while the completion report is in flight, so neither the confirm button, the retry button
+	 * nor a reload can start or offer a second one.
+	 */
+	private boolean mReportingCompletion = false;
+
+	/**
+	 * True once the server has accepted the completion report; later reloads then no longer offer
+	 * the completion dialog. Kept in the saved instance state.
+	 */
+	private boolean mCompletionReported = false;
 
 	private Intent intent;
 
@@ -65,6 +83,9 @@
 		// Window features must be requested before content is set, or Android throws at this call.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCompletionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+		}
 		setContentView(R.layout.activity_course_list);
 		projectInfo = GlobalInfo.getInstance().getProjectInfo();
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -80,10 +101,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closed, then nulled so a list that arrives after the screen is destroyed dismisses no dialog.
+		// Closed, then nulled so a list or a completion report result that arrives after the screen
+		// is destroyed dismisses no dialog.
 		showProgressDialog(false);
 		mProgressDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted report is kept; a report still in flight is offered again after recreation.
+		outState.putBoolean(STATE_COMPLETION_REPORTED, mCompletionReported);
 	}
 
 	/**
@@ -97,26 +126,85 @@
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(final DialogInterface dialog, int which) {
-				// The server update runs off the main thread because Android forbids network calls
-				// on it.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("projectid", getProjectId());
-						// 通知服务器,把学习状态改为看完了
-						CommonData data = ServiceUtil.UpdatePeriod("UpdatePeriod", params);
-						Log.d("isLearned", data.getSuccess() + data.getMsg());
-						dialog.dismiss();
-					}
-				}).start();
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed here on the main thread; the outcome of the report arrives through mHandler.
+				dialog.dismiss();
+				reportCompletion();
 			}
 		});
 		// Skips showing a dialog while the activity is finishing, since its window is going away.
 		if (!isFinishing()) {
 			builder.show();
 		}
+	}
+
+	/**
+	 * 提交失败时的弹出框,可重试
+	 */
+	private void showReportFailedDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示:");
+		String text = "学习状态提交失败";
+		if (!TextUtils.isEmpty(message)) {
+			text = text + ": " + message;
+		}
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reportCompletion();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Same rule as showDialogs: no dialog while the activity is finishing.
+		if (!isFinishing()) {
+			builder.show();
+		}
+	}
+
+	/**
+	 * Tells the server the project has been fully learned. Does nothing while a report is in flight
+	 * or after one has been accepted. The result is posted to mHandler as MSG_REPORT_SUCCESS or
+	 * MSG_REPORT_ERROR, the latter carrying the server message, if any, in msg.obj.
+	 */
+	private void reportCompletion() {
+		if (mReportingCompletion || mCompletionReported) {
+			return;
+		}
+		mReportingCompletion = true;
+		// Read on the main thread so the worker does not race with RequestData reassigning projectInfo.
+		final int projectId = getProjectId();
+		showProgressDialog(true);
+		// The server update runs off the main thread because Android forbids network calls on it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = mHandler.obtainMessage();
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("projectid", projectId);
+				// 通知服务器,把学习状态改为看完了
+				CommonData data = ServiceUtil.UpdatePeriod("UpdatePeriod", params);
+				if (data != null) {
+					Log.d("isLearned", data.getSuccess() + data.getMsg());
+				}
+				if (data != null && data.isSuccess()) {
+					msg.what = MSG_REPORT_SUCCESS;
+				} else {
+					msg.what = MSG_REPORT_ERROR;
+					msg.obj = data == null ? null : data.getMsg();
+				}
+				mHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	/**
@@ -143,7 +231,7 @@
 
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and may touch
-	 * views; the worker thread in RequestData only posts into it.
+	 * views; the worker threads in RequestData and reportCompletion only post into it.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -159,19 +247,30 @@
 				setListAdapter(adapter);
 				// Collects the distinct isFinish strings. For example, ["true","true"] gives
 				// {"true"} and shows the dialog, and ["true","false"] does not. An empty list
-				// gives an empty set, so it also shows the dialog.
+				// never shows it, and neither does a list whose completion is being reported or
+				// has already been accepted.
 				Set<String> set = new HashSet<String>();
 				for (int i = 0; i < resources.size(); i++) {
 					set.add(resources.get(i).getIsFinish());
 				}
 				Log.d("isLearned", projectInfo.getIsLearned());
-				if (!set.contains("false")) {
+				if (!resources.isEmpty() && !set.contains("false") && !mReportingCompletion && !mCompletionReported) {
 					showDialogs();
 				}
 				break;
 			case MSG_DATA_ERROR:
 				// Any server message carried in msg.obj is not shown; the toast text is fixed.
 				Toast.makeText(CourseListActivity.this, "获取进度信息失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_REPORT_SUCCESS:
+				mReportingCompletion = false;
+				mCompletionReported = true;
+				Toast.makeText(CourseListActivity.this, "学习状态已提交", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_REPORT_ERROR:
+				// The server message, when there is one, is shown in the retry dialog.
+				mReportingCompletion = false;
+				showReportFailedDialog((String) msg.obj);
 				break;
 			}
 		};
